The section header tests check whole layouts, but hardly touch the lookups that go with them. viewRelativePositionOf is only checked for one word in one layout, and getHeaderOrNull only for a null at row 0 with sections off. A wrong position or header lookup could therefore slip through while the rows still look right. Every layout under test should also confirm the row of each word and the header found at each header row. Please also cover a single word, a letter that comes back later, and first letters that differ only in case. All existing checks must stay.

The three tests all follow the same pattern. Each one builds a WordAdapter, calls insertHeaders from 0 to getDomainItemCount(), and compares adapter.rows() with a list of strings. That comparison is strong for what getItem returns, because rows goes through every row and writes a header as "#" plus its letter. It says little about the other two ways of asking the adapter about its layout, viewRelativePositionOf and getHeaderOrNull.

viewRelativePositionOf is checked once, for word 2 of the five-word list, where it must give 4. Nothing checks words 0, 1, 3 or 4 of that list, and nothing checks any position when insertFirst is off or sections are disabled. An off-by-one at the first word, or one that only shows without a leading header, would pass today.

getHeaderOrNull is in a weaker state. Its only assertion is that row 0 gives null when sections are off. An implementation that always returned null would satisfy that, so no test here shows that the method can find a header at all. That is the most obvious gap.

I could add a few more single assertions to each test, but then each test would carry its own hand-counted numbers, and the next layout someone adds would probably leave them out again. The expected rows already contain all the information needed. An entry starting with "#" marks a header row, and every other entry marks a word row in word order. So I derive the expected positions and header ids from that list in one helper, assertRows, and every layout gets the full check without extra numbers to maintain.

assertRows first compares the complete row list, exactly as the tests do now, so a broken layout still fails with the most readable message. It then partitions the row indices into header rows and word rows. The word rows must equal viewRelativePositionOf applied to each word index in turn, and the ids of the headers found at the header rows must equal the character codes of the expected letters. I compare lists rather than looping over single assertions, because a failure then shows all the positions at once and a shifted sequence is easy to recognise.

For the existing five-word layout, the present lines confirm the eight rows and the single position 4. With the helper, the same expected rows yield word rows 1, 2, 4, 6 and 7, and header rows 0, 3 and 5 with ids 97, 98 and 99. If viewRelativePositionOf gave 0 for "apple", the present test would still pass, whereas the new one fails because 1 is expected first.

Word positions are matched by index, not by searching for the text. Searching would be simpler to write, but it becomes ambiguous as soon as a list holds the same word twice. Deriving the rows by order avoids that, and it also ensures that the number of word rows equals the number of words.

The construction and the insertHeaders call are repeated in every test, and more layouts would repeat them further. I put them into adapterOf, which takes the words as varargs and the two flags with the same defaults the tests rely on today. It still passes 0 and the word count, so the range handed to insertHeaders stays as it is. The opening comment says that each test calls insertHeaders itself. That would no longer be true, so the comment has to describe the helpers instead.

The new layouts target boundaries that the present lists miss. With a single word there is no pair to compare, so only the leading header can appear: "apple" gives "#a", "apple" by default and just "apple" with first = false. This separates the leading header from the headers at changes, which the five-word list mixes. A list that is entirely empty is a further boundary, but I leave it out, because whether a leading header makes sense there is a decision for the adapter and still has to be checked.

The second layout is "apple", "banana", "avocado". All present lists are sorted, so each letter forms one run, and an adapter that kept one header per letter would pass them all. Here the a comes back after the b, so the rows must be "#a", "apple", "#b", "banana", "#a", "avocado". The header ids at rows 0, 2 and 4 must then be 97, 98 and 97, which pins down that the same id may occur twice.

The third layout is "Apple" followed by "avocado". The test Sectionizer asks for a header where the first letters differ, and it probably compares the characters exactly, so upper and lower case count as different. The expected rows are "#A", "Apple", "#a", "avocado", with ids 65 and 97. This fixes what the test adapter itself means by a change, so that someone who later makes the comparison case-insensitive notices that the layouts change.

I keep the explicit assertion that word 2 sits at row 4, with its comment, because it documents the arithmetic in a way the derived check does not. The null lookup at row 0 also stays, since assertRows only looks up headers at header rows and has nothing to look up when sections are off. I do not assert null at word rows in general, because whether getHeaderOrNull answers for a row inside a section is not settled by these tests and would need checking first. Nothing outside the tests changes, and the assertions already imported are enough.

@@ -3,8 +3,9 @@
  * never creates views. Its Sectionizer asks for a header between two words whose first letters
  * differ, and its flags turn sections off or drop the header before the first word; each header is
  * a Letter whose id is that letter's character code. rows flattens the adapter into text, writing
- * a header as "#" and its letter, so whole layouts can be compared. Each test calls insertHeaders
- * over all the words before reading anything.
+ * a header as "#" and its letter, so whole layouts can be compared. adapterOf calls insertHeaders
+ * over all the words before a test reads anything, and assertRows checks a layout together with
+ * the position of every word and the header found at every header row.
  */
 package com.galrelor.brandedapp.section
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Builds an adapter over the words and inserts headers over the whole range, from word 0 to
+     * the word count.
+     */
+    private fun adapterOf(vararg words: String, enabled: Boolean = true, first: Boolean = true) =
+        WordAdapter(words.toList(), enabled, first).apply {
+            insertHeaders(0, getDomainItemCount())
+        }
+
+    /**
      * Walks every row through getItem; a row that is neither type shows as "?".
      */
     private fun WordAdapter.rows() = (0 until itemCount).map {
@@ -73,36 +83,62 @@
         }
     }
 
+    /**
+     * Compares the rows with the expected ones, then checks that the position and header lookups
+     * agree with them. Entries starting with "#" are header rows, all others are the words in order.
+     */
+    private fun WordAdapter.assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), rows())
+
+        val (headerRows, wordRows) = expected.indices.partition { expected[it].startsWith("#") }
+        assertEquals(wordRows, words.indices.map { viewRelativePositionOf(it) })
+        // The character after "#" is the letter whose code is the header's id.
+        assertEquals(
+            headerRows.map { expected[it][1].code.toLong() },
+            headerRows.map { getHeaderOrNull(it)?.id }
+        )
+    }
+
     @Test
     fun headerBeforeFirstItemAndAtEachChange() {
-        val adapter = WordAdapter(listOf("apple", "avocado", "banana", "cherry", "cranberry"))
-        // Headers are inserted over the whole range, from word 0 to the word count.
-        adapter.insertHeaders(0, adapter.getDomainItemCount())
+        val adapter = adapterOf("apple", "avocado", "banana", "cherry", "cranberry")
 
-        assertEquals(
-            listOf("#a", "apple", "avocado", "#b", "banana", "#c", "cherry", "cranberry"),
-            adapter.rows()
-        )
+        adapter.assertRows("#a", "apple", "avocado", "#b", "banana", "#c", "cherry", "cranberry")
         // Word 2, "banana", sits after the #a and #b headers, so its row is 2 + 2 = 4.
         assertEquals(4, adapter.viewRelativePositionOf(2))
     }
 
     @Test
     fun noLeadingHeaderWhenInsertFirstIsOff() {
-        val adapter = WordAdapter(listOf("apple", "banana"), first = false)
-        adapter.insertHeaders(0, adapter.getDomainItemCount())
+        // With insertFirst off, only the change from a to b gets a header.
+        adapterOf("apple", "banana", first = false).assertRows("apple", "#b", "banana")
+    }
 
-        // With insertFirst off, only the change from a to b gets a header.
-        assertEquals(listOf("apple", "#b", "banana"), adapter.rows())
+    @Test
+    fun singleWordGetsOnlyTheLeadingHeader() {
+        // There is no second word to compare with, so insertFirst alone decides.
+        adapterOf("apple").assertRows("#a", "apple")
+        adapterOf("apple", first = false).assertRows("apple")
     }
 
     @Test
     fun noHeadersWhenSectionsAreDisabled() {
-        val adapter = WordAdapter(listOf("apple", "banana"), enabled = false)
-        adapter.insertHeaders(0, adapter.getDomainItemCount())
+        val adapter = adapterOf("apple", "banana", enabled = false)
 
-        assertEquals(listOf("apple", "banana"), adapter.rows())
+        adapter.assertRows("apple", "banana")
         // With sections off no header is inserted, and looking one up at row 0 gives null.
         assertNull(adapter.getHeaderOrNull(0))
     }
+
+    @Test
+    fun letterThatComesBackGetsAnotherHeader() {
+        // Headers follow changes between neighbours, so the same id can occur twice.
+        adapterOf("apple", "banana", "avocado")
+            .assertRows("#a", "apple", "#b", "banana", "#a", "avocado")
+    }
+
+    @Test
+    fun sameLetterInOtherCaseGetsItsOwnHeader() {
+        adapterOf("Apple", "avocado").assertRows("#A", "Apple", "#a", "avocado")
+    }
 }
